FlagValue builders can only be filled by parsing bytes or by merging another FlagValue, so code that wants a message with a given label or flag has to build a throwaway message first. Merging also cannot turn a held true flag into false, or drop a flag. The builder should let callers set the label, set the flag to an exact value, and clear the flag directly.

The builder keeps the label in name and the flag either in value or, once a nested builder exists, in valueBuilder. bitField records which fields are set: bit 1 for the label, bit 2 for the flag. As the header comment says, input arrives only through parseFromStream or mergeFromFlagValue. Neither offers a plain assignment. Parsing needs encoded bytes. Merging follows protobuf merge rules, under which a false BoolValue carries no set field. So merging an incoming false into a held true leaves the flag true. Nothing except resetFields removes a flag, and resetFields also wipes the label.

I want three direct operations in the usual style of a generated builder. setLabel stores the string, sets bit 1 and calls onChanged. Unlike the merge path, it marks an empty label as set. That causes no visible difference, because buildPartial already defaults the label to "". setFlag(boolean) builds a BoolValue with the given value and replaces the held flag rather than merging into it. If valueBuilder exists, the new message goes through setMessage, because value is null while the nested builder owns the flag. Otherwise it goes into value. Either way bit 2 is set. clearFlag clears bit 2, nulls value, and disposes and drops valueBuilder the same way resetFields does, so a later getValueFieldBuilder call seeds a fresh one from the default BoolValue. Each method returns this, so calls can be chained.

I considered reusing mergeFromFlagValue behind a temporary FlagValue. It cannot express "set to false" or "remove". I also considered setting value directly while leaving valueBuilder alone. That would be wrong once the nested builder exists, because buildPartial prefers valueBuilder whenever it is non-null.

Edge cases. A null label should fail fast with NullPointerException, using the same getClass() idiom parseFromStream applies to its registry. The flag setter takes a primitive, so it has no null case. After clearFlag, buildPartial sees bit 2 clear and leaves flag null even if a stale reference existed. After setFlag on a builder whose nested builder was created by parseFromStream, the nested builder must hold the new value. The header comment has to list the new setters as ways input can arrive. Existing callers are unaffected: FlagValue creates builders and assigns name directly, and SettingParser2 only parses and calls buildPartial. Neither touches the new methods.

Examples. With a held true and bit 2 set, merging a FlagValue whose flag is false gives a built flag of true. setFlag(false) gives false. A builder that parsed a flag and then has clearFlag called builds a FlagValue with a null flag, and bitField ends up with bit 2 clear. setLabel("a") followed by buildPartial gives label "a". Tests should pin setFlag(false) over a held true both with and without a nested builder, clearFlag after parsing, and setLabel(null) throwing.

@@ -3,8 +3,8 @@
  * 2). bitField records which of the two were set: bit 1 for the label and bit 2 for the flag. The
  * flag lives in value until getValueFieldBuilder runs; after that it lives in valueBuilder and
  * value is null, so buildPartial reads whichever one is in use. Input arrives through
- * parseFromStream or mergeFromFlagValue, and resetFields disposes the nested builder so the next
- * use starts fresh.
+ * parseFromStream or mergeFromFlagValue, or directly through setLabel, setFlag and clearFlag, and
+ * resetFields disposes the nested builder so the next use starts fresh.
  */
 package app.proto7;
 
@@ -186,6 +186,43 @@
         ((SettingBuilder) super.mergeUnknownFields(flagValue.getUnknownFields())).onChanged();
     }
 
+    /** Sets the label and bit 1; unlike a merge, an empty label is recorded as set. */
+    public final SettingBuilder setLabel(String label) {
+        // A null label throws NullPointerException, as a null registry does in parseFromStream.
+        label.getClass();
+        this.name = label;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces the flag instead of merging into it, so a held true can become false. */
+    public final SettingBuilder setFlag(boolean flag) {
+        BoolValue boolValue = BoolValue.newBuilder().setValue(flag).build();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.value = boolValue;
+        } else {
+            singleFieldBuilderV3.setMessage(boolValue);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Drops the flag and clears bit 2, disposing the nested builder as resetFields does. */
+    public final SettingBuilder clearFlag() {
+        this.bitField &= -3;
+        this.value = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.valueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         if (message instanceof FlagValue) {
